The discovery adapter spells out its row layout (optional banner, then the rank row, then one row per activity) three separate times. The item count, the view type lookup and the index into the activity list each redo the "1 + banner" arithmetic in their own way. The check for whether a cached banner or rank view can be reused is also written twice. Any change to the header rows means keeping all of these in step by hand. The layout should be expressed once, and reused from there, with no change in what the feed shows.

The adapter lays out a fixed shape: an optional banner at the top, exactly one rank row, and then one ad row per ActiveInfo in data. Whether the banner exists comes from hasBanner(), which returns 0 or 1 depending on bannerUsers. Every position calculation in the class has to account for that shift, and today each one does it separately.

getItemCount computes 1 + hasBanner() twice in one ternary, once for the null-data case and once before adding data.size(). bindItem computes the data index as position - 1 - hasBanner(). getItemViewType does not use arithmetic at all. It nests a branch on hasBanner() == 1 around checks against the literal positions 0 and 1, with a separate else branch for the no-banner case. So three methods each encode "there are 1 + hasBanner() rows before the data" in a different form. If a second header row is ever added, or the banner moves, all three have to be found and kept consistent.

The nested getItemViewType is the least readable of the three. It starts with type = TYPE_RANK and then overrides it in three of the five leaves. To see which positions end up as the rank row, you have to trace both outer branches. In fact the rank row sits at position hasBanner() in both cases: position 1 with a banner, position 0 without. The banner is the single position before it. Everything else is an ad.

I want one helper for the number of header rows, headerCount(), returning 1 + hasBanner(), and a second, dataIndex(position), returning position - headerCount(). getItemCount can then read headers once and return headers or headers + data.size(). The ad branch of bindItem calls data.get(dataIndex(position)). getItemViewType compares the position against rankPosition = hasBanner(). It starts from TYPE_AD, becomes TYPE_RANK when position equals rankPosition, and becomes TYPE_BANNER when position is 0 and rankPosition is 1.

For getItemViewType I considered the shorter form "position < rankPosition means banner". It is exact for every position RecyclerView actually asks about, but it would classify a negative position as the banner when a banner exists, and the current code returns TYPE_AD there. Testing position == 0 && rankPosition == 1 explicitly keeps every input mapped exactly as before, so I prefer it even though it is slightly longer.

Take a banner and three activities. Today getItemCount returns 1 + 1 + 3 = 5. Position 0 is the banner, 1 is rank, and 2 through 4 are ads, with position 2 reading data.get(2 - 1 - 1) = data[0]. With the helpers, headerCount() is 2 and the count is 2 + 3 = 5. rankPosition is 1, so position 0 gives TYPE_BANNER, position 1 gives TYPE_RANK and position 2 gives TYPE_AD with dataIndex(2) = 0. The results are identical.

Without a banner and with null data, the current count is 1 + 0 = 1 and position 0 is the rank row. With the helpers, headers is 1 and the count is 1. rankPosition is 0, so position 0 matches it and is TYPE_RANK. With two activities and no banner, positions 1 and 2 are ads, mapping to indexes 0 and 1 in both versions.

The second duplication is in createItemHolder. The banner and rank branches both test "cached == null || cached.getParent() != null" before building a fresh view, because a view can only have one parent. A private static isReusable(View) returning cached != null && cached.getParent() == null states that rule once. Each branch then builds a new view when !isReusable(...) holds. By De Morgan this is the same condition, so the banner is still recreated with bannerParams, and the rank layout is still inflated from R.layout.item_find_rank, in exactly the same situations.

The comment about a view having only one parent moves onto isReusable, where the rule now lives. The rank branch keeps its comment about being inflated once and reused while detached, because that is still true. In bindItem and getItemCount I reword the comments so they refer to the header rows and dataIndex without losing the worked examples (position 2 to data[0], a count of 5). The javadoc on getItemViewType describing banner, rank and ad positions stays accurate.

Nothing public changes. onCreateViewHolder, onBindViewHolder, bindItem, createItemHolder, setBannerUsers and setRankUsers keep their names and signatures. FindPresenter only constructs the adapter and calls the two setters. ForwardClickListener receives the adapter itself, and probably relies only on public or package members that stay as they are. The new helpers are private, so no caller can notice them. The view type constants keep their values, so any recycled views pooled by type are still matched the same way.

An edge case worth keeping in mind is a null bannerUsers, which setBannerUsers allows. hasBanner() already treats null like an empty list, and every new helper goes through hasBanner(), so a null banner list still yields one header row. A null data list is still handled only in getItemCount. dataIndex is reached only for TYPE_AD positions, and those exist only when data has entries, so that is unchanged too.

A test should check, for an adapter with and without banner users and with zero and several activities, that getItemCount and getItemViewType match the current values for every position from 0 to count - 1. It should also check that binding the first ad row uses data[0] in both configurations. A second check would create two banner holders while the first banner view is still attached, and confirm that the second holder gets a distinct view. After detaching, a new holder should get the cached one back. The same should hold for the rank view.

@@ -76,9 +76,9 @@
 			if (rankUsers != null)
 				forwardHolder.contentHolder.setUsers(rankUsers);
 		} else if (position_type == TYPE_AD) {
-			// Subtracts the rank row and, if shown, the banner: with a banner, position 2 maps to
-			// data[0]; without one, position 1 does.
-			ActiveInfo activeInfo = data.get(position - 1 - hasBanner());
+			// dataIndex skips the header rows: with a banner, position 2 maps to data[0]; without
+			// one, position 1 does.
+			ActiveInfo activeInfo = data.get(dataIndex(position));
 			adView = (LiveVideoLayout) holder.itemView;
 			adView.setAdData(activeInfo);
 			adView.setOnMyClickListener(new ForwardClickListener(this,holder,activeInfo));
@@ -87,17 +87,16 @@
 
 	@Override
 	public int getItemCount() {
-		// With a banner and 3 activities the count is 5: the banner, the rank row and three ad
-		// rows.
-		return data == null ? 1 + hasBanner() : 1 + hasBanner() + data.size();
+		// With a banner and 3 activities the count is 5: two header rows (the banner and the rank
+		// row) and three ad rows.
+		int headers = headerCount();
+		return data == null ? headers : headers + data.size();
 	}
 
 	public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder holder = null;
 		if (viewType == TYPE_BANNER) {
-			// A view can have only one parent, so a new pager is built when the cached one is
-			// still attached.
-			if (banner == null || banner.getParent() != null) {
+			if (!isReusable(banner)) {
 				banner = new AutoViewPager(parent.getContext());
 				banner.setLayoutParams(bannerParams);
 			}
@@ -105,7 +104,7 @@
 			holder = new BaseViewHolder(banner);
 		} else if (viewType == TYPE_RANK) {
 			// The rank view is also inflated once and reused by new holders while it is detached.
-			if (rankView == null || rankView.getParent() != null)
+			if (!isReusable(rankView))
 				rankView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_rank, parent, false);
 			holder = new ForwardViewHolder(rankView);
 		} else if (viewType == TYPE_AD) {
@@ -123,20 +122,41 @@
 	}
 
 	/**
+	 * Number of rows shown before the first ActiveInfo: the rank row plus the banner when it is
+	 * shown.
+	 */
+	private int headerCount() {
+		return 1 + hasBanner();
+	}
+
+	/**
+	 * Maps the adapter position of an ad row to its index in data.
+	 */
+	private int dataIndex(int position) {
+		return position - headerCount();
+	}
+
+	/**
+	 * A view can have only one parent, so a cached view is handed to a new holder only when it
+	 * exists and is no longer attached.
+	 */
+	private static boolean isReusable(View cached) {
+		return cached != null && cached.getParent() == null;
+	}
+
+	/**
 	 * With a banner, position 0 is the banner, 1 the rank row and the rest are ads; without one, 0
 	 * is the rank row and the rest are ads.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_RANK;
-		if (hasBanner() == 1) {
-			if (position == 0) {
-				type = TYPE_BANNER;
-			} else if (position != 1) {
-				type = TYPE_AD;
-			}
-		} else if (position != 0) {
-			type = TYPE_AD;
+		// The rank row sits right after the banner, so its position equals hasBanner().
+		int rankPosition = hasBanner();
+		int type = TYPE_AD;
+		if (position == rankPosition) {
+			type = TYPE_RANK;
+		} else if (position == 0 && rankPosition == 1) {
+			type = TYPE_BANNER;
 		}
 
 		return type;
